The SMS tests can only deliver messages from one sender, 5551234, because the PDU builder writes that number into a fixed header. The only way to cover a sender other than "Ann" is to reinstall the contacts so that the same number becomes unknown. This means no test shows that the spoken name comes from the sender in the message rather than from a constant. Even-length numbers and a second contact cannot be tested either. Tests should be able to send an SMS from any digits-only number, with existing tests unchanged and the header encoding itself checked.

Today `pdu(String body)` builds an SMS-DELIVER PDU from one fixed 18-byte array: no service centre, the first octet 0x04, the digit count 0x07, the address type 0x81, then the semi-octets 0x55 0x15 0x32 0xF4 for 5551234. After those come protocol 0, coding 0x08 for UCS-2, a fixed time stamp and the body length. Only the body varies. `receiveSms(String... parts)` wraps each part in such a PDU and broadcasts them together. So every message the tests deliver comes from the number that `KNOWN` names.

This weakens the SMS coverage. The existing test can only reach the "sender not in contacts" branch by reinstalling `TestContacts` with 5550000 as "Bob", which turns 5551234 into an unknown number. As a result, no test ever has two different senders or a name that belongs to a number other than `KNOWN`. A receiver that looked up `KNOWN` directly would pass every current SMS assertion. Senders with an even number of digits, where the address has no F padding, are never exercised either.

What I want is an option on the helpers: a caller names the sender, and the builder encodes it into the originating address. The existing `receiveSms(parts)` calls should behave exactly as today. They should still come from `KNOWN` and produce byte-for-byte the same PDU, so the first SMS test and its asserted utterances stay untouched.

I considered hard-coding a second byte array for a second number. That would double the opaque header and still cover only two numbers. Encoding the digits is a few lines of plain Java. It also turns the magic bytes 0x55 0x15 0x32 0xF4 into something the reader can check against the number. I also considered making the body encoding an option. That is a separate concern, so I leave coding 0x08 and the time stamp fixed.

The address is written in semi-octets. Digits go two per byte, with the first digit of each pair in the low nibble and the second in the high nibble. An odd digit count leaves the last high nibble filled with F. I write that as a small `semiOctets(String digits)` that sizes the array as `(length + 1) / 2` and ORs each digit into the low or high half by its index parity. For an odd length it then ORs 0xF0 into the last byte. The length byte before the type is the digit count, not the byte count, so it becomes `(byte) sender.length()`.

Tracing 5551234 through it: the pairs are 5,5 then 5,1 then 2,3 then 4 alone. They give 0x55, 0x15, 0x32 and 0x04 | 0xF0 = 0xF4. The count byte is 7. That matches the old fixed header exactly, and `pdu(KNOWN, "Hel")` is still 4 + 4 + 10 + 6 = 24 bytes, the same as the old 18 plus 6. For 55500001 the pairs 5,5 then 5,0 then 0,0 then 0,1 give 0x55, 0x05, 0x00 and 0x10, with no padding and a count byte of 8. The total length is again 24, because eight digits also take four bytes.

The header is now written in three pieces: the four leading bytes up to the type, the packed address, and the ten bytes from protocol identifier to body length. The old comment about "the fixed 18-byte header" and "only the body changes" becomes false, so I rewrite it to name each part and say that the sender and body are what vary. The javadoc of `KNOWN`, which says it is "the sender that pdu writes", and the file header, which says receiveSms sends raw PDUs, both need to say that `KNOWN` is only the default sender.

For the helpers, `receiveSms(String... parts)` keeps its name and signature and simply delegates to a new `receiveSmsFrom(String sender, String... parts)` with `KNOWN`. With varargs on both, I keep the sender as a separate, differently named method. An overload `receiveSms(String, String...)` would be ambiguous against `receiveSms(String...)` for calls like `receiveSms("Again")`, and it would silently read the first part as a sender. The only outside user of this class calls `announce`, which I do not touch.

The first new test makes 5550000 the only contact, "Bob", with both switches on. It then delivers "Wel" and "come" from 5550000, followed by "Hi" from `KNOWN`. I expect "New Message Received From  Bob" and "Message say  Welcome", and then "New Message Received From  5551234" and "Message say  Hi". These strings follow the exact patterns, including the double spaces, that the existing test already asserts for Ann, the unknown number and the joined body. Two senders in one helper's lifetime pin that the lookup is done per message from the PDU's address. I avoided bodies with inner spaces, so that nothing rests on how the production code trims or joins.

The second new test covers an even-length unknown number. Ann is installed, reading is explicitly false, and a message arrives from 55500001. The single expected utterance is "New Message Received From  55500001". If the padding logic were wrong for even counts, the decoded address would come back with a stray digit or a missing one, and the spoken number would differ. I set `read_sms_status` explicitly rather than relying on its default, because only `sms_name_status` is shown elsewhere to read as false when unset.

Both tests grant BROADCAST_SMS and write `sms_name_status` before starting the helper, as the existing SMS test does. That setup is probably what lets the receiver register and accept the broadcast. Each ends with `helper.stop()`.

The third new test checks the builder directly. `pdu(KNOWN, "Hel")` is 24 bytes long, and its first ten bytes equal the old header up to the coding byte: 00 04 07 81 55 15 32 F4 00 08. `pdu("55500001", "Hel")` starts 00 04 08 81 55 05 00 10 00 08. This needs `assertArrayEquals`, a new static import from the same JUnit `Assert` class. It also needs `Arrays.copyOf`, and `Arrays` is already imported. This test is what checks that the old single-sender tests still deliver the same length and the same bytes up to the coding byte as they did.

Edge cases: the sender must be digits only. `charAt(i) - '0'` would produce garbage nibbles for '+' or letters. I note that in the javadoc rather than supporting international formats, which would need a different type byte. The count byte limits a sender to well over any real number's length, so that needs no guard. The body limit of 127 characters stays as before and keeps its comment.

Nothing about `announce`, the call tests or the receiver-count test changes. The existing SMS test still calls `receiveSms`, so its three asserted utterances and its use of QUEUE_ADD remain as they are.

@@ -4,10 +4,12 @@
  * and installs TestContacts before building a CallHelper, because the engine's rate and pitch are
  * checked right after start. announce drives a call through the shadow TelephonyManager and waits
  * on the helper's repeat thread. receiveSms sends raw PDUs in a broadcast and runs the main
- * looper.
+ * looper; its sender is KNOWN unless receiveSmsFrom names another number, which pdu packs into the
+ * originating address.
  */
 package com.hk.Fenmeria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,8 +48,8 @@
 public class AnnouncementTest {
 
     /**
-     * The number installed as "Ann" in most tests and the sender that pdu writes, so lookups of it
-     * find a name.
+     * The number installed as "Ann" in most tests and the sender receiveSms uses when no other is
+     * given, so lookups of it find a name.
      */
     private static final String KNOWN = "5551234";
     /**
@@ -132,25 +134,53 @@
         helper.stop();
     }
 
-    /** An SMS-DELIVER PDU from 5551234 with a UCS-2 body. */
-    private static byte[] pdu(String body) {
+    /** An SMS-DELIVER PDU from the given digits-only sender with a UCS-2 body. */
+    private static byte[] pdu(String sender, String body) {
         // UTF-16BE takes two bytes per character, so "Hel" gives 6. The single length byte limits
         // a body to 127 characters.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] address = semiOctets(sender);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The fixed 18-byte header ends with the body length; only the body changes between calls.
-        out.write(new byte[] {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x08,
-            0x62, 0x21, 0x61, 0x51, 0x20, 0x00, 0x00, (byte) text.length}, 0, 18);
+        // No service centre, the SMS-DELIVER first octet, then the sender's digit count (not its
+        // byte count) and address type 0x81.
+        out.write(new byte[] {0x00, 0x04, (byte) sender.length(), (byte) 0x81}, 0, 4);
+        out.write(address, 0, address.length);
+        // Protocol 0, UCS-2 coding, a fixed time stamp and the body length; only the sender and
+        // the body change between calls.
+        out.write(new byte[] {0x00, 0x08, 0x62, 0x21, 0x61, 0x51, 0x20, 0x00, 0x00, (byte) text.length},
+                0, 10);
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
 
-    /** Delivers one SMS, each part in its own PDU. */
+    /**
+     * The digits two to a byte, the first of each pair in the low half, and an odd count padded
+     * with F in the last high half, so "5551234" gives 55 15 32 F4. Only the digits 0 to 9 are
+     * allowed.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
+
+    /** Delivers one SMS from KNOWN, each part in its own PDU. */
     private void receiveSms(String... parts) {
+        receiveSmsFrom(KNOWN, parts);
+    }
+
+    /** Delivers one SMS from the given digits-only sender, each part in its own PDU. */
+    private void receiveSmsFrom(String sender, String... parts) {
         // Each part becomes its own PDU in one array, as a multi-part message arrives.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(parts[i]);
+            pdus[i] = pdu(sender, parts[i]);
         }
         app.sendBroadcast(new Intent(SMS_RECEIVED).putExtra("pdus", pdus));
         // sendBroadcast only queues the delivery; idling the main looper runs the receivers before
@@ -188,6 +218,42 @@
     }
 
     @Test
+    public void smsFromAnotherContactIsAnnouncedByThatName() {
+        preferences.edit().putBoolean("sms_name_status", true).putBoolean("read_sms_status", true).commit();
+        // Only 5550000 is a contact, so the name Bob can only come from the sender in the PDU.
+        TestContacts.install("5550000", "Bob");
+        shadowOf(app).grantPermissions("android.permission.BROADCAST_SMS");
+        CallHelper helper = new CallHelper(app);
+        helper.start();
+
+        receiveSmsFrom("5550000", "Wel", "come");
+        // A second message from KNOWN, now unknown, shows the lookup follows each message's
+        // sender.
+        receiveSms("Hi");
+        assertEquals(Arrays.asList("New Message Received From  Bob", "Message say  Welcome",
+                "New Message Received From  5551234", "Message say  Hi"),
+                shadowOf(CallHelper.tts).getSpokenTextList());
+        helper.stop();
+    }
+
+    @Test
+    public void smsFromAnUnknownEvenLengthNumberIsSpokenAsThatNumber() {
+        preferences.edit().putBoolean("sms_name_status", true).putBoolean("read_sms_status", false).commit();
+        TestContacts.install(KNOWN, "Ann");
+        shadowOf(app).grantPermissions("android.permission.BROADCAST_SMS");
+        CallHelper helper = new CallHelper(app);
+        helper.start();
+
+        // Eight digits fill four bytes with no F padding; a wrong packing would change the digits
+        // spoken.
+        receiveSmsFrom("55500001", "Hi");
+        // With reading off, only the sender is spoken.
+        assertEquals(Arrays.asList("New Message Received From  55500001"),
+                shadowOf(CallHelper.tts).getSpokenTextList());
+        helper.stop();
+    }
+
+    @Test
     public void noSmsReceiverIsRegisteredWithSmsOff() {
         CallHelper helper = new CallHelper(app);
         helper.start();
@@ -198,4 +264,17 @@
         assertTrue(receivers.get(0).broadcastReceiver instanceof CallHelper.OutgoingReceiver);
         helper.stop();
     }
+
+    @Test
+    public void pduPacksTheSenderAsSemiOctets() {
+        // KNOWN gives the same 24 bytes as the old fixed header did for "Hel": seven digits, type
+        // 0x81, 55 15 32 F4, then protocol 0 and UCS-2.
+        byte[] known = pdu(KNOWN, "Hel");
+        assertEquals(24, known.length);
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x08},
+                Arrays.copyOf(known, 10));
+        // An even count takes four bytes too, with no F in the last one.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x08, (byte) 0x81, 0x55, 0x05, 0x00, 0x10, 0x00, 0x08},
+                Arrays.copyOf(pdu("55500001", "Hel"), 10));
+    }
 }
